The model preview always shows the help-icon tutorial hint when its view is created. Screens that open it for a quick look, and tests, cannot ask for the hint to be left out. Callers should be able to switch it off through the fragment arguments. When they pass nothing, the hint should keep appearing as it does today.

At the end of `onViewChanged` the fragment builds a `MaterialShowcaseView` aimed at `projectImageView` and shows it with `singleUse("unique_id")`. No condition guards it. The fragment already takes its options from arguments in `init_`: `sneaker` and `customizationRequirement` are each read only when their key is present. A caller therefore has no way to say "don't show the tutorial here". Examples are a preview opened from a flow that already explained the icon, or a test that wants no overlay covering the view.

I want to follow the existing argument pattern rather than invent a different channel. I'll add a public boolean field that defaults to true. `init_` overwrites it only when the bundle contains a `showTutorial` key, matching the comment there that absent keys leave the field as it was. Reading the argument in `init_` and not at the end of `onViewChanged` keeps all argument handling in one place. It also means the value is settled before any view binding happens. A setter method would not help, because the fragment is created by the framework and its arguments are the normal way to configure it.

In `onViewChanged` the showcase construction, including the `requireActivity()` call, goes inside `if(showTutorial)`. Everything before it stays untouched: the click listener, the recycler setup and the region observation. The help icon itself is still made visible and still opens the video. Only the overlay hint is optional. One side effect I accept: when the hint is suppressed, `singleUse` is never reached, so the one-time id is not consumed. A later screen that leaves the option on will still show the hint once, which is the desired behaviour.

Examples: with arguments that hold only `sneaker`, the field stays true and the hint is built and shown exactly as now. With `showTutorial` set to false, the field becomes false and no showcase is built. With no arguments at all, `args_` is null, the field keeps true, and the hint shows. Existing test helpers that open the model without the key therefore see today's behaviour. A test should open the fragment with the argument set to false and check that no showcase view is attached while the help icon is still visible.

@@ -40,6 +40,9 @@
 
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     public View contentView_;
+    // Whether the tutorial hint on the help icon is shown; callers may turn it off through the
+    // "showTutorial" argument.
+    public boolean showTutorial = true;
 
     public LoadModelFragment_()
     {
@@ -105,6 +108,8 @@
                 sneaker = (Sneaker)args_.getSerializable("sneaker");
             if(args_.containsKey("customizationRequirement"))
                 customizationRequirement = (CustomizationRequirement)args_.getSerializable("customizationRequirement");
+            if(args_.containsKey("showTutorial"))
+                showTutorial = args_.getBoolean("showTutorial", true);
         }
         // Set before onViewChanged runs, because view binding happens only after the view is created.
         router = UniqueApplication_.instance;
@@ -145,14 +150,17 @@
         // hold entries.
         if(regionViewModel.regions.getValue() == null && !regionList.isEmpty() && !selectedRegions.isEmpty())
             sceneController.applyPatternTextures(selectedRegions);
-        // Tutorial hint pointing at the help icon
-        FragmentActivity activity = requireActivity();
-        new MaterialShowcaseView.Builder(activity)
-                .setTarget(projectImageView)
-                .setDismissText(getString(com.dalnetra.sneakers.R.string.got_it))
-                .setContentText(getString(com.dalnetra.sneakers.R.string.tutorial_description))
-                .singleUse("unique_id")
-                .show();
+        // Tutorial hint pointing at the help icon, unless the caller switched it off
+        if(showTutorial)
+        {
+            FragmentActivity activity = requireActivity();
+            new MaterialShowcaseView.Builder(activity)
+                    .setTarget(projectImageView)
+                    .setDismissText(getString(com.dalnetra.sneakers.R.string.got_it))
+                    .setContentText(getString(com.dalnetra.sneakers.R.string.tutorial_description))
+                    .singleUse("unique_id")
+                    .show();
+        }
     }
 
 }
